The token picker's search and refresh controls are only half wired. Cancelling a search hides the keyword box but leaves the list filtered by the hidden keyword. Pulling the list down re-queries nothing. Opening the search does not focus the box or bring up the keyboard, and cancelling leaves the keyboard up. The system back button leaves the screen even while a search is open.

Cancel should restore the full list, and opening the search should put the cursor in the box with the keyboard showing. Pull-to-refresh should re-run the current search and always stop its indicator, even when the query fails. Back should close an open search before leaving, and the keyword listener should not outlive the screen.

The screen is a token picker. In `initView` it creates the presenter and the adapter, then subscribes to `RxTextView.textChanges` on `et_currencyadd_key`. Each emission goes to `presenter.selLocalTokens(charSequence + "")`, and the presenter answers through `loadTokensERC`, which passes the list to the adapter and calls `notifyDataSetChanged`. `searchClick` toggles between the title and the keyword box using `isSearch` and relabels the button between search and cancel. Everything else the layout offers is inert: `sl_currencyadd_refres` is bound but never configured, and `onError`, `showLoading` and `hideLoading` do nothing.

The first real gap is in the cancel branch of `searchClick`. It sets the box to `View.GONE` and shows the title again, but it never touches the text. The filter therefore stays applied to a box the user can no longer see. Say the user opens the search, types "usdt" and taps cancel. Today the last call the presenter received is `selLocalTokens("usdt")`, so the list keeps showing only matching tokens under the plain title. There is no visible reason why tokens are missing. After the change, cancel calls `et_currencyadd_key.setText("")`. The existing `textChanges` subscription sees the new text and emits an empty sequence, which becomes `selLocalTokens("")`, the same query as the initial load. The full list comes back without a second code path for "reset".

I reset through the EditText rather than by calling the presenter directly from `searchClick`. That keeps the box contents and the query in step. If I called `selLocalTokens("")` and left "usdt" in the box, the next time the search opened it would show a keyword that no longer matches the list. Clearing the text also means the next search starts empty, which is what a fresh search should look like.

The second gap is focus and keyboard. When the box becomes visible, nothing requests focus, so the user has to tap a field that just appeared before they can type. When the search closes, an open keyboard stays on screen over a hidden field. I add two small private helpers that get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. One calls `showSoftInput` with `SHOW_IMPLICIT` after `requestFocus` on the box. The other calls `hideSoftInputFromWindow` with the box's window token. Both skip the work when the manager is null instead of risking a crash. I hide the keyboard before clearing and hiding the field, while it still has its window token and focus. The order does not matter much for correctness, but it avoids a frame where the keyboard points at a view that is gone.

Third, pull-to-refresh. The `SmartRefreshLayout` wraps the list, so the gesture is available to the user, but no refresh listener is set and pulling queries nothing. I set `setOnRefreshListener` to re-run the presenter with the keyword currently in effect. To know that keyword without reading the EditText again, the subscriber now stores the converted string in a new `currentKey` field before passing it to `selLocalTokens`. The field starts as an empty string, which matches the initial emission that `textChanges` makes on subscribe. Even a refresh that somehow fires before that first emission asks for the unfiltered list.

Once a refresh starts, it has to end. `loadTokensERC` now calls `sl_currencyadd_refres.finishRefresh()` after updating the adapter, and `onError` calls it too. Without the second call, a failing query would leave the refresh indicator stuck, and that is the only feedback the screen gives while loading. `loadTokensERC` also runs for every keystroke, when no refresh is in progress. I expect `finishRefresh` to be harmless in that state, because the layout only finishes a refresh that is actually running. That is library behaviour I am relying on rather than code in this class, so a manual check on a device is worthwhile.

I call plain `finishRefresh()` and not the overload that takes a success flag or a delay. The no-argument form is the one every 1.x release of the library has, and the class already imports from `com.scwang.smartrefresh.layout`. For the same reason I leave load-more configuration alone. Whatever the layout XML sets for it stays as it is.

Fourth, the system back button. Today it finishes the activity whatever state the search is in. That drops the user out of the picker when they probably only meant to dismiss the keyword box, which is what cancel does. I override `onBackPressed`: when `isSearch` is false, meaning the box is open, it calls `searchClick()` and returns, so back and cancel share one code path. Otherwise it defers to `super.onBackPressed()`. The picker is started from the assets fragment with `startActivityForResult`. This override never sets a result, so a back press that does leave the screen still returns exactly what it returns today. The `rl_currencyadd_back` button keeps calling `finish()` directly. It is the explicit "leave" control, and I do not want it to take two taps.

Fifth, the lifetime of the keyword subscription. The `subscribe` call returns a `Disposable` that is dropped right now, so the binding holds the activity through the lambda for as long as the view lives, and nothing tears it down. I keep the returned `Disposable` in a field and dispose it in an `onDestroy` override before calling `super.onDestroy()`. The null and `isDisposed` checks cover the unlikely case where `initView` did not run. This ties into the rest of the work: the cancel path now deliberately drives text changes, so the subscription should stop when the screen goes away. Whether `BaseMvpActivity` already overrides `onDestroy`, for example to detach the presenter, still has to be checked. Chaining to `super` keeps whatever it does, but its declared visibility must allow a `protected` override.

I considered adding a debounce to the keyword stream, because every keystroke reaches the presenter. I decided against it here. Debouncing moves emissions to a computation scheduler, so the presenter would have to move back to the main thread before calling `loadTokensERC`, and I cannot confirm how the presenter schedules its work. A debounce would also delay the initial empty-keyword load. The data is local, per the presenter method's name, so per-keystroke queries are probably cheap enough.

I also considered making the add-token button return the picked tokens through `EXTRA_RESULT_SELECTS`, since that constant and the empty `addTokenClick` suggest it was planned. That needs to know whether `TokensERCEntity` can travel in an Intent and how the adapter tracks selection, and nothing here settles either question. It is a separate piece of work. This change stays on the search and refresh behaviour, which this class fully controls.

Other edge cases: tapping cancel with an already empty box still calls `setText("")`. RxBinding emits on text changes, so this may cause one more `selLocalTokens("")`, which is redundant but correct. Rotating the screen recreates the activity, and `isSearch` starts at true again. The system restores the EditText's text but not its visibility, so the list could come back filtered under the plain title. That existed before this change, and I leave state saving out of scope. The `isSearch` Javadoc remains accurate. The comment above the toggle in `searchClick` needs updating to say that cancelling also clears the keyword and that the keyboard follows the box.

A test should pin down the visible behaviours. Open the search, type "usdt" and cancel: the presenter must receive `selLocalTokens("")` and the box must be empty and gone. With "usdt" typed, a pull-to-refresh must call `selLocalTokens("usdt")`, and both `loadTokensERC` and `onError` must end the refresh. With the box open, a back press must leave the activity running with the title visible and the button reading search. With the box closed, a back press must finish the activity. After destroy, the keyword disposable must report disposed.

@@ -7,8 +7,10 @@
  */
 package com.elvotec.topay.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,6 +28,8 @@
 import com.elvotec.topay.contract.presenter.CurrencyAddPresenter;
 import com.jakewharton.rxbinding3.widget.RxTextView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -54,6 +58,11 @@
      * True while the title is showing and the keyword box is hidden; searchClick flips it.
      */
     private boolean isSearch = true;
+    /**
+     * Keyword the list is currently filtered by; pull-to-refresh repeats the query with it.
+     */
+    private String currentKey = "";
+    private Disposable keyDisposable;
 
     @Override
     public int getLayoutId() {
@@ -68,13 +77,16 @@
         addAdapter = new CurrencyAddAdapter(this);
         lv_currencyadd_list.setAdapter(addAdapter);
         // Search local tokens whenever the keyword changes
-        RxTextView.textChanges(et_currencyadd_key)
+        keyDisposable = RxTextView.textChanges(et_currencyadd_key)
                 .subscribe(charSequence -> {
                     // Concatenation turns the text into a String. RxBinding's textChanges emits
                     // the current text right away on subscribe, so the list first loads with an
                     // empty keyword.
-                    presenter.selLocalTokens(charSequence + "");
+                    currentKey = charSequence + "";
+                    presenter.selLocalTokens(currentKey);
                 });
+        // Pulling the list down repeats the search with the keyword currently in effect
+        sl_currencyadd_refres.setOnRefreshListener(refreshLayout -> presenter.selLocalTokens(currentKey));
     }
 
     @Override
@@ -89,7 +101,8 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Stop the pull-to-refresh indicator so a failed query does not leave it running
+        sl_currencyadd_refres.finishRefresh();
     }
 
     @OnClick(R.id.btn_currencyadd_token)
@@ -105,14 +118,20 @@
     @OnClick(R.id.tv_currencyadd_search)
     void searchClick() {
         // Each tap swaps which of the title and keyword box is visible and relabels the button
-        // between search and cancel.
+        // between search and cancel. Opening focuses the box and shows the keyboard; cancelling
+        // hides the keyboard and clears the keyword so the full list comes back.
         if (isSearch) {
             isSearch = false;
             et_currencyadd_key.setVisibility(View.VISIBLE);
             tv_currencyadd_title.setVisibility(View.GONE);
             tv_currencyadd_search.setText(getResources().getText(R.string.cancel));
+            et_currencyadd_key.requestFocus();
+            showKeyboard();
         } else {
             isSearch = true;
+            hideKeyboard();
+            // Clearing the text makes textChanges emit an empty keyword, which reloads the full list
+            et_currencyadd_key.setText("");
             et_currencyadd_key.setVisibility(View.GONE);
             tv_currencyadd_title.setVisibility(View.VISIBLE);
             tv_currencyadd_search.setText(getResources().getText(R.string.search));
@@ -121,8 +140,41 @@
 
     @Override
     public void loadTokensERC(List<TokensERCEntity> list) {
-        // Hands the new list to the adapter and then redraws the list.
+        // Hands the new list to the adapter, redraws the list and ends a running pull-to-refresh.
         addAdapter.setData(list);
         addAdapter.notifyDataSetChanged();
+        sl_currencyadd_refres.finishRefresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the keyword box open, back closes the search first instead of leaving the screen
+        if (!isSearch) {
+            searchClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (keyDisposable != null && !keyDisposable.isDisposed()) {
+            keyDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_currencyadd_key, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_currencyadd_key.getWindowToken(), 0);
+        }
     }
 }
